Reporting that a scene is unsupported happens entirely on the calling thread. The package versions and other values are looked up, and the event sent, before the call returns. View holders make this call, so the work probably lands while a list is being drawn.

The call should return promptly, with gathering and sending done in the background. The shared values may therefore update shortly after it returns, and failures no longer surface in the caller. Overlapping calls must yield one event, whose values all come from one load. A failed load must still allow another attempt. Event name, keys and the UI-hidden reset stay the same.

Today reportNotSupport is fully synchronous. It checks reported, calls loadSupportInfo, sets the flag, fills the map from the static fields and hands it to HAUtil. loadSupportInfo opens with package version lookups through SysUtil, which are probably calls into another process. All of that is paid for by whoever calls reportNotSupport.

The callers are view holders for scene actions and conditions, so the calling thread is almost certainly the main one. Once a report has been made, another is due only after a reset, so the cost is not constant, but it falls on the first unsupported row after the user comes back. That is a poor moment to stall drawing, and nothing in the caller needs the result, since the method returns void.

The order of the flag matters once the work moves. At present reported becomes true only after loadSupportInfo has returned. If I merely pushed the existing body onto another thread, every row bound before the load finished would still find the flag false and queue its own report. So the claim has to happen on the calling thread, before anything is queued. The check and the set also have to be one step: volatile makes each access visible but does not join the two.

Take two threads calling at once with reported false. Under the present lines both can pass the check, both load, and two scene_not_support events go out. With the claim under a lock, one thread sees false and sets true, the other sees true and returns, and one event is sent. For two calls in a row on one thread, today's result is already a single event, but the first call does all the loading. Afterwards the first call only claims and queues, and the second returns at the flag.

I want two separate locks. Guarding the claim with the same lock that covers the loading would make a second row wait on the main thread until the worker had finished its lookups, which brings back the stall I am removing. claimLock therefore covers only the flag check and set, while INFO_LOCK covers the reading and copying of values. reportNotSupport never takes INFO_LOCK itself.

INFO_LOCK exists because the values live in static fields and loadSupportInfo is public. Suppose a report has loaded phoneStatePermissionGranted as false and is filling its map, and another thread runs a load after the permission is granted. Today the map can carry app_version from the first load and permission_phone_state as "true" from the second. Holding the lock across both the load and the map building means the event says "false", consistent with its other values. The map is then an independent copy, so the lock can be released before sending.

An immutable holder object for the values would also give consistency, but the public static fields would still have to be kept up to date for anyone reading them, so there would be two copies of everything. Keeping the fields and locking around them is smaller. A direct reader of several fields can still catch a load halfway, as now; I am only promising consistency for the event.

For the worker I prefer a single-threaded executor to a bare thread. If the UI is hidden and the flag cleared while a report is still running, the next report simply queues behind it. Work is rare, so a permanently parked thread would be wasteful; allowing the core thread to time out after ten idle seconds lets it go. The queue is unbounded, but the claim keeps it practically empty.

Failures need care. If the load throws today, reported is still false, so a later call tries again. Claiming early would lose that, so the worker clears the flag when collecting fails and rethrows. If the reporter throws, the flag is already set today and stays set until the UI-hidden reset; I keep that by leaving the send outside the try. Rethrowing rather than swallowing means the failure still reaches the thread's uncaught exception handling, though a caller's own catch no longer sees it.

There is one narrow corner. A report fails after a UI-hidden reset and after a newer claim has been made, and the clearing then releases the newer claim, so an extra event is possible. An uncaught exception normally ends the process on this platform anyway, so a generation counter for this case does not seem worth its weight.

What a caller can notice is timing. loadSupportInfo remains synchronous and still fills the fields before it returns, but after reportNotSupport the fields may lag for a moment. I doubt anything reads them straight after reporting, though that is worth checking, as is whether HAUtil and the switch lookup are happy off the main thread; analytics and settings reads usually are. The event id, name, keys and key order do not change. The comments describing when the flag is set need to follow the new order.

Tests should pin down that many simultaneous calls produce exactly one event, and that a call made while a load is deliberately blocked returns at once without queuing another. A load that throws should leave reported false, and a reporter that throws should leave it true. A last case should start a second load while a report is being assembled and check that every value in the event belongs to the first.

@@ -2,9 +2,10 @@
  * Sends an analytics event saying a scene is not supported. The event carries three installed
  * package versions, an intelligence switch state and several permission grants. getInstance lazily
  * builds a shared instance. The constructor registers a memory-trim callback on the application
- * context that clears the reported flag. reportNotSupport refreshes every value through
- * loadSupportInfo and then sends. The collected values sit in static volatile fields, so every
- * instance reads and overwrites the same copies.
+ * context that clears the reported flag. reportNotSupport only claims the report; a background
+ * worker then refreshes every value and sends the event. The collected values sit in static
+ * volatile fields, so every instance reads and overwrites the same copies. A lock keeps other loads
+ * out while a report reads the values and copies them into its event.
  */
 package com.hihonor.magichome.scene.dfx;
 
@@ -21,12 +22,16 @@
 import com.hihonor.sceneservice.util.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotSupportEvent {
     public static volatile NotSupportEvent instance;
     /**
-     * Set once a report is under way. The trim callback clears it at TRIM_MEMORY_UI_HIDDEN, so the
-     * first call after the UI is hidden reports again.
+     * Set as soon as a report is claimed, before its values are read. The trim callback clears it at
+     * TRIM_MEMORY_UI_HIDDEN, so the first call after the UI is hidden reports again. It is also
+     * cleared when reading the values fails, because nothing was sent then.
      */
     public volatile boolean reported = false;
     public static volatile String appVersion;
@@ -36,6 +41,26 @@
     public static volatile boolean bluetoothPermissionGranted;
     public static volatile boolean locationPermissionGranted;
     public static volatile boolean phoneStatePermissionGranted;
+
+    /** Held while the static values are loaded, and while a report copies them. */
+    private static final Object INFO_LOCK = new Object();
+    private static final long WORKER_IDLE_SECONDS = 10L;
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    /** Guards only the check and set of the reported flag, so callers never wait for a load. */
+    private final Object claimLock = new Object();
+
+    /**
+     * One thread, so reports run one after another. Reports are rare, so the thread is allowed to
+     * exit when idle instead of staying for the life of the process.
+     */
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                work -> new Thread(work, "not-support-report"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Double-checked locking. The volatile field publishes a fully built object. The second null
@@ -77,6 +102,12 @@
     }
 
     public final void loadSupportInfo() {
+        synchronized (INFO_LOCK) {
+            readSupportInfo();
+        }
+    }
+
+    private static void readSupportInfo() {
         // Each call overwrites the static fields, so they always hold the most recent load.
         appVersion = SysUtil.getPackageVersionName("com.hihonor.magichome");
         sceneServiceVersion = SysUtil.getPackageVersionName("com.hihonor.sceneservice");
@@ -93,14 +124,39 @@
                 packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.hihonor.sceneservice") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Claims the report and returns. The values are read and the event is sent on the worker.
+     */
     public void reportNotSupport() {
-        if (reported) {
-            return;
+        // Claimed before the work is queued, so calls arriving during the load find the flag set.
+        synchronized (claimLock) {
+            if (reported) {
+                return;
+            }
+            reported = true;
         }
-        // Fresh values are loaded on every report. The flag is set before sending, so if the
-        // reporter throws, the report is not retried until the next UI-hidden reset.
-        loadSupportInfo();
-        reported = true;
+        REPORT_EXECUTOR.execute(this::collectAndSend);
+    }
+
+    private void collectAndSend() {
+        LinkedHashMap<String, String> extMap;
+        try {
+            // Fresh values are loaded on every report, and copied before another load can start.
+            synchronized (INFO_LOCK) {
+                readSupportInfo();
+                extMap = buildExtMap();
+            }
+        } catch (RuntimeException | Error e) {
+            // Nothing was sent, so a later call may try again.
+            reported = false;
+            throw e;
+        }
+        // The flag stays set if the reporter throws, so the report is not retried until the next
+        // UI-hidden reset.
+        HAUtil.reportEventWithMap("035000000", "scene_not_support", extMap);
+    }
+
+    private static LinkedHashMap<String, String> buildExtMap() {
         // The LinkedHashMap keeps the keys in the order they were put. The booleans are sent as
         // the strings "true" or "false".
         LinkedHashMap<String, String> extMap = new LinkedHashMap<>();
@@ -111,7 +167,7 @@
         extMap.put("permission_bt", Boolean.toString(bluetoothPermissionGranted));
         extMap.put("permission_location", Boolean.toString(locationPermissionGranted));
         extMap.put("permission_phone_state", Boolean.toString(phoneStatePermissionGranted));
-        HAUtil.reportEventWithMap("035000000", "scene_not_support", extMap);
+        return extMap;
     }
 
 }
